When the server reports a version different from the installed one, the bootstrap refreshes the install key, and the refresh then asks for the version again. If the server still reports a different version, for example a local "2.1" against a reported "2.1.0", the same refresh starts again. Nothing stops this cycle, so startup keeps hitting the server and never finishes. The install key should be refreshed once per mismatch. If the versions still disagree after that, the problem should be logged and the user told, and the app should close cleanly rather than loop.

Today `success` compares the local version string from `EnvironmentManager.getAppVersionByEnvironment` with `versionFromService.getVersion()` using `equals`. If they are equal, the expiration date decides what happens next. If they differ, the else branch builds an `UpdateInstallKeyCommand` through `CommandFactory` and runs it. The comment on that branch describes the other side of the cycle: the handler for that command stores the new key and runs `GetVersionCommand` again, so this check runs a second time with the new key.

That comment also shows the weakness. Nothing in the branch records that a refresh has already been attempted. If the second report still differs from `versionId`, the else branch runs again exactly as before: another refresh, another version request, another mismatch. The comment above the comparison even gives a case that will never agree, a local "2.1" against a reported "2.1.0". A refreshed key does not change how the local version string is spelled, so that cycle keeps making network requests for as long as the activity lives, and the user stays on the bootstrap screen with no explanation.

The bootstrap activity registers a single `GetVersionMatchProcessor(this)` in its repository processors. So the instance that starts the refresh is very probably the same one that gets the repeated version result. That makes an instance field a reliable place to remember that a refresh is already in flight. I am adding a boolean, `installKeyRefreshed`, with a comment stating what it guards.

I chose a boolean over storing the reported version string and comparing against it. If the server sends no version at all, the local string is never equal to null, so the refresh branch would run every time. A stored version of null would also be awkward to compare. The boolean does not care what the server sent. Its rule is simple: after one refresh, any remaining difference is final. Counting attempts with a configurable limit is another option, but the refresh is deterministic enough that a second try with the same inputs should not give a different answer. One retry is what the existing comment already describes as the intended flow.

The flag has to be cleared when the versions do agree. Otherwise a later legitimate mismatch in the same activity would skip the refresh. I clear it at the top of the equal branch, before the expiration date is examined, so both dialog paths and the direct configuration request start from a clean state.

The mismatch branch becomes three-way. If the versions agree, behaviour is unchanged. If they differ and no refresh has been attempted, the flag is set and the existing `UpdateInstallKeyCommand` code runs as before. If they differ and a refresh has already happened, the cycle stops. If building or executing the update command throws, the catch block clears the flag again before logging. In that case the repeated version request probably never started, and a later mismatch should still get its one refresh.

Stopping the cycle has to leave the user somewhere. `fail` only logs, and its comment says the bootstrap is not resumed from there. Logging alone would therefore turn an endless cycle into an endless stall. I considered falling through to the configuration request, as the no-expiration branch does. I rejected it because the app would then run with a version the server has just declined to confirm, and it would do so silently.

What the file already does for an unusable version is the expired dialog: it shows the server's message and finishes the activity on OK. I follow that pattern with a new dialog method, `showVersionMismatchDialog`. I cannot add a new string resource from here, so the title reuses `R.string.version_control_new_version_available_dialog_title`. A differing version that the server will not reconcile most likely means a different build should be installed. The message is `versionFromService.getMessage()`, as in the other two dialogs.

Unlike the expired dialog, this one calls `setCancelable(false)`. If back dismissed it without finishing, the user would land on the same stalled screen the change is meant to remove. Building it inside `runOnUiThread` matches the other dialogs, since `execute` may run off the UI thread. Changing the cancelable setting of the existing expired dialog is a separate decision, and I leave that dialog alone.

The mismatch is also worth a log entry, because it points to a server or build configuration problem and not a user error. `fail` would log a null cause here. So I call `ErrorManager.logError` directly with the class's simple name and a " versionMismatch" suffix, in the style of the other tags. The cause is an `IllegalStateException` whose message carries both version strings. `IllegalStateException` is in the standard library, needs no import, and satisfies the same parameter that the catch blocks already pass an `Exception` to.

Example one: local "2.1", server reports "2.1.0" every time. Under the present lines, each version result triggers another `UpdateInstallKeyCommand`, and the cycle never ends. Under the new lines, the first result sets the flag and refreshes the key. The second result finds the flag set, logs the mismatch with both strings, and shows the non-cancelable dialog, whose OK finishes the activity. Exactly one refresh is sent.

Example two: local "2.1", the first report says "2.2", and the report after the refresh says "2.1". Present and new lines behave the same from the user's point of view: one refresh, then the equal branch. The only difference is that the new code clears the flag on entering the equal branch, so the state does not linger.

Several comments need adjusting so they stay true. The class header should say that a persistent difference after the refresh ends in a dialog that closes the app. The comment above the comparison should note where "2.1" against "2.1.0" ends up on the second round. The refresh branch comment should say the check repeats once and that the flag sends a second differing report to the new branch. No public signature changes: the constructor, `match` and `execute` are untouched, so the registration in the bootstrap activity compiles and behaves as before for every matching or first-mismatch result.

A test should drive the same processor instance through two consecutive version results with a differing version. It should check that the install-key command is created only for the first and that the second shows the mismatch dialog and logs once. A second case should interleave an agreeing result and check that the flag is cleared, so a later mismatch refreshes again. A third should make the command creation throw and check that the next mismatch still attempts a refresh.

@@ -2,7 +2,9 @@
  * Decides what happens after the server reports a version for the installed app. When the reported
  * version equals the local one, an expiration date selects either a warning dialog or an expired
  * dialog, and with no date the configurations are fetched at once. A different version runs
- * UpdateInstallKeyCommand instead, and UpdateInstallKeyMatchProcessor handles its result. Each
+ * UpdateInstallKeyCommand instead, and UpdateInstallKeyMatchProcessor handles its result. That
+ * refresh is attempted only once per mismatch: if the reported version still differs when the
+ * check repeats, the mismatch is logged and a dialog closes the app instead of refreshing again. Each
  * command is built through CommandFactory from VersionControlParametersUtil parameters, and errors
  * go to ErrorManager. match stores the ReturnModel that execute reads.
  */
@@ -37,6 +39,12 @@
 
 	private ReturnModel returnModel;
 	private FragmentActivity activity;
+	/**
+	 * Set once the install key has been refreshed because the reported version differed from the
+	 * local one. The refresh runs GetVersionCommand again, so a second differing report means the
+	 * refresh did not reconcile the versions and must not start another round.
+	 */
+	private boolean installKeyRefreshed;
 
 	public GetVersionMatchProcessor(FragmentActivity activity) {
 		this.activity = activity;
@@ -73,8 +81,12 @@
 			Context context = AndroidAdapter.getContext();
 
 			// Only an exact string match counts as the same version. For example, a local "2.1"
-			// against a reported "2.1.0" goes to the install-key update branch.
+			// against a reported "2.1.0" goes to the install-key update branch, and to the mismatch
+			// dialog if the versions still differ after that refresh.
 			if (versionId.equals(versionFromService.getVersion())) {
+
+				// The versions agree, so a later mismatch may again be answered with a refresh.
+				this.installKeyRefreshed = false;
 
 				if (versionFromService.getExpirationDate() != null) {
 
@@ -106,10 +118,23 @@
 								+ " GetConfigurationsCommand", e);
 					}
 				}
+			} else if (this.installKeyRefreshed) {
+
+				// The install key was already refreshed for a differing version and the server
+				// still reports a version other than the local one. Refreshing again would only run
+				// GetVersionCommand once more and get the same answer, so the cycle stops here.
+				ErrorManager.logError(this.getClass().getSimpleName(), this.getClass().getSimpleName()
+						+ " versionMismatch", new IllegalStateException("Local version " + versionId
+						+ " still differs from reported version " + versionFromService.getVersion()
+						+ " after the install key was refreshed"));
+				this.showVersionMismatchDialog(versionFromService.getMessage());
+
 			} else {
 
 				// The install key is refreshed for the differing version. Its handler persists the
-				// new key and runs GetVersionCommand again, so this check repeats with that key.
+				// new key and runs GetVersionCommand again, so this check repeats once with that
+				// key; the flag sends a second differing report to the branch above.
+				this.installKeyRefreshed = true;
 				try {
 					// Obtem o comando por meio da fabrica
 					CommandCreatorParams<UpdateInstallKeyCommand, String> getUpdateInstallKeyCommandParams = VersionControlParametersUtil
@@ -120,6 +145,9 @@
 							.createCommandProxy(getUpdateInstallKeyCommandParams);
 					updateInstallKeyCommand.execute(AndroidAdapter.getContext());
 				} catch (Exception e) {
+					// No repeated check is coming from a refresh that failed to start, so a later
+					// mismatch may try the refresh again.
+					this.installKeyRefreshed = false;
 					ErrorManager.logError(this.getClass().getSimpleName(), this.getClass().getSimpleName()
 							+ " UpdateInstallKeyCommand", e);
 				}
@@ -207,6 +235,36 @@
 	}
 
 	/**
+	 * Shown when the reported version still differs after the install key was refreshed. The
+	 * bootstrap cannot reconcile the versions, so OK finishes the activity like the expired dialog.
+	 * Back may not dismiss it, since that would leave startup stalled on the bootstrap screen.
+	 */
+	private void showVersionMismatchDialog(final String message) {
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+
+				alertDialog.setTitle(activity.getResources().getString(R.string.version_control_new_version_available_dialog_title));
+				alertDialog.setMessage(message);
+				alertDialog.setIcon(R.drawable.logo_icone);
+				alertDialog.setCancelable(false);
+
+				alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						activity.finish();
+					}
+				});
+
+				alertDialog.show();
+			}
+		});
+	}
+
+	/**
 	 * Only logs. The bootstrap is not resumed from this processor's failure path.
 	 */
 	private void fail() {
